LoginRequester's run sequence and reply form are harder to read than they need to be. process() nests its checks so that "give up with null" is written twice, in two different branches. The Form class spells out "= null", "= false" and "= 0" on almost every field, which are already Java's starting values. Appversion has no initializer at all, so the list looks inconsistent. The two fields that really do start differently, as empty text, get lost among them. Simplify both parts. Behaviour must not change: same call order, same null results, same starting values.

process() runs a fixed three-step sequence. It calls loginrequest() and keeps the result in a local flag. If the flag is true it calls loginresponse(), returns null when the stream is null, and otherwise returns loginparsing(in). The outer else returns null when the flag is false. The logic is right, but it is wrapped in two levels of if/else, and the same early exit appears in two separate branches. The reader has to follow the braces to see that both failures end the same way.

The shape of the method already suggests the simpler form. Each failure is a precondition for the next step, so guard clauses say it directly. If loginrequest() is false, return null. Fetch the stream. If it is null, return null. Otherwise parse. I fold the boolean into the condition, because the local variable req is only read once. The call order stays the same: loginrequest() first, loginresponse() only after it reports true, loginparsing() only on a non-null stream. That keeps the promise in the loginresponse() javadoc and the class header true word for word.

I do not merge the two null checks into one compound condition such as "!loginrequest() || (in = loginresponse()) == null". That would need an assignment inside a condition, which this file never uses, and it would make the ordering guarantee harder to see. Two short guards followed by the parse read as a straight line.

Here is how the outcomes map. A subclass whose loginrequest() returns false gets null today from the outer else. After the change it gets null from the first guard, and loginresponse() is still never called. A subclass whose loginrequest() returns true and whose loginresponse() returns null gets null both before and after, and loginparsing() is never reached. When both succeed, the caller gets whatever loginparsing(in) returns, exactly as now.

The second half is the Form inner class. Nearly every String field is written as "public String x = null;", confirm is "= false", and grade is "= 0". For instance fields these are exactly the values the JVM gives before any initializer runs. Appversion already relies on that and is declared with no initializer. So the class mixes two styles for the same meaning, and a reader has to check each line to see whether any field starts at something other than the default.

Two fields do: r_account_country_code and r_account_is_mine start as "". Their javadoc already points out that they differ from the other text fields. Once the redundant "= null" initializers are gone, those two are the only fields with an initializer, so the difference the comment describes also shows in the code.

I keep every field name, type, modifier and trailing comment as it is. LoginHttpRequester creates its Form with "new Form()" and fills the fields by name. Probably other code also reads them by name off the LoginRequester.Form that process() returns. Nothing about access changes, so all of that keeps compiling and reading the same values.

Explicit initializers do differ from defaults in one way. They run as part of the constructor, after the superclass constructor, so a field can briefly hold its default before being set to the same value. That would matter only if a superclass constructor called an overridable method that read the field. Form extends Object directly and has no constructor of its own, so nothing can observe the field before its initializer runs. A freshly built Form has confirm false, grade 0, result null, r_nm null, Appversion null, and r_account_country_code and r_account_is_mine both "", the same as today.

I also extend the Form javadoc. It already says every field starts as false, null, 0 or empty text until parsing fills it. That stays true, but I add a sentence noting that these are Java's defaults and that only the empty-text fields carry an initializer. Without it, a later maintainer might "fix" the missing "= null" lines by putting them back, or might add a new text field with "= null" out of habit.

I considered other targets and rejected them. The nineteen-argument constructor is the most repetitive part of the class, but its parameter list and order are exactly what LoginHttpRequester passes to super and what LoginPrepare passes when it builds the requester. Changing that shape would break callers, and the class header documents the one-to-one copy. Swapping the public fields for a holder object would change what subclasses read. The constructor stays as it is.

Nothing else needs to change. No imports are added or removed, since InputStream is still used. The abstract methods keep their signatures and protected access. The class header comment about process() returning null in the two failure cases is still accurate, so I leave it alone.

A test should pin down the sequence and the defaults. A stub subclass records which of the three steps ran. With loginrequest() returning false, process() returns null and only loginrequest() ran. With true and a null stream, it returns null and loginparsing() did not run. With true and a non-null stream, it returns the stub's Form. A second check builds "requester.new Form()" and asserts confirm is false, grade is 0, result and Appversion are null, and the two account fields are empty strings.

@@ -68,62 +68,60 @@
 	protected abstract boolean loginrequest();
 
 	public Form process() {
-		boolean req = loginrequest();
+		if (!loginrequest())
+			return null;
 
-		if (req) {
-			InputStream in = loginresponse();
-			if (in == null)
-				return null;
-			else
-				return loginparsing(in);
-		} else
+		InputStream in = loginresponse();
+		if (in == null)
 			return null;
+		return loginparsing(in);
 	}
 
 	/**
 	 * Form is an inner class, so each instance needs an enclosing LoginRequester, e.g.
 	 * requester.new Form(). Every field starts as false, null, 0 or empty text until parsing fills
-	 * it.
+	 * it. False, null and 0 are Java's field defaults, so only the empty-text fields carry an
+	 * initializer.
 	 */
 	public class Form {
-		public boolean confirm = false;
-		public String result = null;
-		public String reason = null;
-		public String r_vn = null;
-		public String joinId = null;
-		public String IsAgree = null;
-		public String r_nm = null;// 이름
-		public String r_intro_an = null;// 추천인
-		public String r_Agr_g1 = null;// 동의
-		public String recom_from_id = null;
-		public String recom_to_id = null;
-		public String recom_intro_seq = null;
-		public String national_res = null;
-		public String national_num = null;
-		public String r_intro_cnt = null;// 추천 알림
-		public String r_intro_cnt_today = null;// 추천 오늘
-		public String r_calldur = null;
-		public String r_notice_cnt = null;// 공지사항
-		public String r_mvno = null;// 알뜰요금제
-		public String r_bank_name = null;
-		public String r_account_name = null;// 이름
-		public String r_account = null;// 계좌번호
+		public boolean confirm;
+		public String result;
+		public String reason;
+		public String r_vn;
+		public String joinId;
+		public String IsAgree;
+		public String r_nm;// 이름
+		public String r_intro_an;// 추천인
+		public String r_Agr_g1;// 동의
+		public String recom_from_id;
+		public String recom_to_id;
+		public String recom_intro_seq;
+		public String national_res;
+		public String national_num;
+		public String r_intro_cnt;// 추천 알림
+		public String r_intro_cnt_today;// 추천 오늘
+		public String r_calldur;
+		public String r_notice_cnt;// 공지사항
+		public String r_mvno;// 알뜰요금제
+		public String r_bank_name;
+		public String r_account_name;// 이름
+		public String r_account;// 계좌번호
 		/**
 		 * Unlike the other text fields, this and r_account_is_mine start as empty text rather than
 		 * null.
 		 */
 		public String r_account_country_code = "";// 계좌번호 국가 ISO
 		public String r_account_is_mine = "";
-		public String openCards = null;
-		public String password = null;
-		public String country = null;
-		public String countryCode = null;// 국가 iso
-		public String age = null;// 나이
-		public String sex = null;// 성별
-		public String addr = null;// 주소
-		public String joinMemberId = null;
-		public String choiceHelper = null;
-		public int grade = 0;
+		public String openCards;
+		public String password;
+		public String country;
+		public String countryCode;// 국가 iso
+		public String age;// 나이
+		public String sex;// 성별
+		public String addr;// 주소
+		public String joinMemberId;
+		public String choiceHelper;
+		public int grade;
 		public String Appversion;
 	}
 }
